The constants at the bottom of UserApi look like the place to change an endpoint, but nearly all of them do nothing. The method annotations repeat the same paths as inline text, so someone who edits USER_PATH gets a clean build and unchanged requests. The challenge token header and the version placeholder have no shared definition at all.

Make each path, placeholder name and header name come from a single definition that really drives the request. Every request must keep exactly the strings it uses today, existing constants must keep their names and values, and the comments must describe the new arrangement.

The interface keeps two copies of its endpoint strings. One copy is inline in the annotations, such as @MethodTitle("/v2/authcodes") on createAuthCode, and the other is the block of constants at the bottom, where AUTHCODES_PATH holds the same text. Nothing ties the two together. The comments admit this openly: the file header says the constants repeat the values rather than feed them, with TENANT_HEADER as the only exception, and the comment over the constants says that editing them does not change the annotations.

That is a trap rather than a style question. Suppose a maintainer has to move the user endpoints and changes USER_PATH from "/v2/user" to "/v3/user". Under the present lines getUser still carries "/v2/user", acceptTerms still carries "/v2/user?termsVersion={version}" and rememberUser still carries "/v2/user/remembered". The build succeeds and nothing moves. With the annotations reading the constant, the same single change gives "/v3/user", "/v3/user?termsVersion={version}" and "/v3/user/remembered".

I see two ways to end up with one copy. I could delete the constants and leave the literals as the only source, or I could make the annotations read the constants. Deleting is the worse choice: the constants are public members of a public interface, so other code may refer to them, and three methods would still each spell out the user path. TENANT_HEADER also already works the way I want, and the comment on createToken gives the benefit in plain words: changing the constant affects both calls. I extend that arrangement to everything else.

The language allows this without any new machinery. An annotation argument must be a constant expression, and a String field in an interface that is initialised from a literal, or from a concatenation of other such constants, qualifies. So UserApi.USER_PATH + UserApi.REMEMBERED_PATH is legal inside @MethodTitle, and the compiler folds it into one string. I qualify the names with UserApi so that a reader of an annotation sees at once where the value is defined. The comment over the constants should state the constant-expression rule, because a later switch to a computed value would break the build in a way that looks puzzling from the constants alone.

Two strings have no constant yet. The "X-MFA-ChallengeToken" name is written in the parameter annotation and again in the comment of createAuthCode, so I add MFA_CHALLENGE_HEADER for it. The placeholder name is the more delicate one: "version" appears inside the braces of the query and again in @ParameterTitle, and the two have to match for the placeholder to be filled. I add VERSION_PARAM and build TERMS_VERSION_QUERY from it, so a rename cannot reach one side and miss the other.

Checking acceptTerms by value: today the annotation holds "/v2/user?termsVersion={version}" directly. Afterwards it is USER_PATH, "/v2/user", followed by TERMS_VERSION_QUERY, which is "?termsVersion={" plus "version" plus "}". The result is "/v2/user?termsVersion={version}", character for character the same. For rememberUser, "/v2/user" followed by "/remembered" gives "/v2/user/remembered", again what the literal says now. The remaining methods each swap a literal for a constant that already holds an identical value.

REVOKE_TOKEN_PATH deserves the same treatment, since it spells out "/v2/token" a second time. I define it as TOKEN_PATH + "/revoke", which still evaluates to "/v2/token/revoke". Declaration order matters for these derived constants, because a field initialiser may not use the simple name of a field declared further down. TOKEN_PATH already stands above REVOKE_TOKEN_PATH, and VERSION_PARAM has to go above TERMS_VERSION_QUERY. The annotations are not field initialisers, so they can refer to constants at the bottom of the interface without trouble.

Some things I deliberately leave alone. acceptTerms is tagged @MethodName while its neighbours use @MethodTitle; that probably selects a different kind of request, so the annotation types and the binder classes stay as they are and only the arguments change. EMPTY_PREFIX and EMPTY_SUFFIX feed no annotation, but they are public names, so they stay, with a short comment saying that nothing in the interface reads them. REMEMBERED_PATH and TERMS_VERSION_QUERY are fragments rather than full paths, which their own comments should say.

Callers should notice nothing. The provider hands UserApi.class to a proxy factory, and the terms and conditions screen launches a call through the same class object. Neither passes any of these strings, and the method signatures keep their names, parameters and order. The existing constants keep their values, so classes that had them inlined at compile time stay correct as well. The only visible addition is the two new constants on the interface.

A useful test reads the annotations by reflection and compares each one with a string written out in the test, for example "/v2/token/revoke" for revokeToken and "X-MFA-ChallengeToken" for the second parameter of createAuthCode. It should not compare against the constants, since that would pass however the values drift. This needs the annotations to be retained at run time, which is probably the case given that a proxy is built from the interface, but it still has to be checked. One further assertion is worth having: the name in @ParameterTitle on acceptTerms, wrapped in braces, occurs in that method's path.

@@ -2,8 +2,9 @@
  * Declares the user, token and branding endpoints as annotated interface methods with no return
  * values. Each method names its path and a @MethodBinder class. Bodies are tagged
  * @ParameterMarker, placeholders are tagged @ParameterTitle, and values in the X- header-name form
- * are tagged @ParameterName. The annotations use string literals, so the path constants at the
- * bottom repeat those values rather than feed them, except TENANT_HEADER.
+ * are tagged @ParameterName. The annotations take every path, placeholder name and header name
+ * from the constants at the bottom, so each value is defined once and changing it there changes
+ * the request.
  */
 package api.auth;
 
@@ -29,67 +30,88 @@
 public interface UserApi {
 
     /**
-     * The {version} placeholder sits in the query string and is filled by the parameter titled
-     * "version". The method shares its base path and binder class with getUser.
+     * The placeholder sits in TERMS_VERSION_QUERY and is filled by the parameter titled
+     * VERSION_PARAM. The query is built from that same constant, so the two names always match.
+     * The method shares USER_PATH and its binder class with getUser.
      */
-    @MethodName("/v2/user?termsVersion={version}")
+    @MethodName(UserApi.USER_PATH + UserApi.TERMS_VERSION_QUERY)
     @MethodBinder(PushDeregistrationRequestBuilder.class)
-    void acceptTerms(@ParameterTitle("version") String version);
+    void acceptTerms(@ParameterTitle(UserApi.VERSION_PARAM) String version);
 
 
     /**
-     * Takes the Session as the body, plus a second value carried under the "X-MFA-ChallengeToken"
-     * name.
+     * Takes the Session as the body, plus a second value carried under the name in
+     * MFA_CHALLENGE_HEADER.
      */
-    @MethodTitle("/v2/authcodes")
+    @MethodTitle(UserApi.AUTHCODES_PATH)
     @MethodBinder(PushSubscriptionRequestBuilder.class)
     void createAuthCode(
             @ParameterMarker Session session,
-            @ParameterName("X-MFA-ChallengeToken") String header);
+            @ParameterName(UserApi.MFA_CHALLENGE_HEADER) String header);
 
     /**
      * The tenant name comes from TENANT_HEADER, which rememberUser also uses, so changing the
      * constant affects both calls.
      */
-    @MethodTitle("/v2/token")
+    @MethodTitle(UserApi.TOKEN_PATH)
     @MethodBinder(AuthenticatedRequestBuilder.class)
     void createToken(
             @ParameterMarker LoginRequest loginRequest,
             @ParameterName(UserApi.TENANT_HEADER) String tenantId);
 
-    @MethodTitle("/v1/branding/GetBrandingInfo")
+    @MethodTitle(UserApi.BRANDING_INFO_PATH)
     @MethodBinder(AlertSubscriptionResponseBuilder.class)
     void getBrandingInfo(@ParameterMarker Token token);
 
-    @MethodTitle("/v2/user")
+    @MethodTitle(UserApi.USER_PATH)
     @MethodBinder(PushDeregistrationRequestBuilder.class)
     void getUser();
 
-    @MethodTitle("/v2/token/revoke")
+    @MethodTitle(UserApi.REVOKE_TOKEN_PATH)
     @MethodBinder(AlertSubscriptionQueryBuilder.class)
     void revokeToken();
 
     /**
-     * The literal equals USER_PATH + REMEMBERED_PATH in value, but it is not built from them.
+     * The path is USER_PATH followed by REMEMBERED_PATH, so changing USER_PATH moves this call
+     * together with getUser and acceptTerms.
      */
-    @MethodTitle("/v2/user/remembered")
+    @MethodTitle(UserApi.USER_PATH + UserApi.REMEMBERED_PATH)
     @MethodBinder(AlertTypeRequestBuilder.class)
     void rememberUser(
             @ParameterMarker Binder2 binder2,
             @ParameterName(UserApi.TENANT_HEADER) String tenantId);
 
     /**
-     * Editing these literals does not change the annotations above, because those repeat the
-     * strings inline.
+     * The annotations above read these values, so editing one changes every request that uses it.
+     * They have to stay compile-time constants, because annotation arguments accept nothing else.
      */
     String AUTHCODES_PATH = "/v2/authcodes";
     String TOKEN_PATH = "/v2/token";
     String BRANDING_INFO_PATH = "/v1/branding/GetBrandingInfo";
     String USER_PATH = "/v2/user";
-    String TERMS_VERSION_QUERY = "?termsVersion={version}";
-    String REVOKE_TOKEN_PATH = "/v2/token/revoke";
+
+    /**
+     * Names the placeholder in TERMS_VERSION_QUERY and the parameter that fills it. It has to be
+     * declared before the query that is built from it.
+     */
+    String VERSION_PARAM = "version";
+
+    /**
+     * Not a full path: acceptTerms appends it to USER_PATH.
+     */
+    String TERMS_VERSION_QUERY = "?termsVersion={" + VERSION_PARAM + "}";
+    String REVOKE_TOKEN_PATH = TOKEN_PATH + "/revoke";
     String TENANT_HEADER = "X-Tenant";
+    String MFA_CHALLENGE_HEADER = "X-MFA-ChallengeToken";
+
+    /**
+     * Not a full path: rememberUser appends it to USER_PATH.
+     */
     String REMEMBERED_PATH = "/remembered";
+
+    /**
+     * No annotation in this interface reads these two.
+     */
     String EMPTY_PREFIX = "";
     String EMPTY_SUFFIX = "";
 
